A data permission check covers only one poi per auth param. An operation that touches several pois at once, such as a batch update or a report across them, forces the caller to build a near-identical auth param for every poi. Please let one param name several pois through an attribute called `poiIds`, given either as a collection or as a comma-separated string. The param should pass only if the check passes for every one of them. When `poiIds` is absent or has no values, the poi should be resolved exactly as it is today.

Today the stream in `doAuth` maps every `AuthParam` to at most one `DpmAuthContext`, and the poi for that context is a single `Integer`. It is parsed from the `poiId` attribute, with `HeaderContext::getPoiId` and the `poiId` trace context supplied as further sources. Nothing in that path reads more than one value, so a caller whose operation spans several pois has to repeat the same auth key, resource and identity in one param per poi. The need is purely one of expression: the results are already combined with a logical AND, so the combining half of the feature exists.

Take a param with `poiIds` set to the list 101, 102, 101 while the header supplies 101 and no `poiId` attribute is set. Under the present lines `poiIds` plays no part in choosing the poi; the value comes from the header and one context is built, for 101. Under the new lines the list becomes 101 and 102, two contexts are built, and the param passes only if both checks do.

The second example is the ordinary param with `poiId` set to 55 and no `poiIds`. The present lines resolve 55 and build one context. The new lines find no values in `poiIds`, run the very same `parseInteger` call with the same sources in the same order, wrap 55 in a one-element list and again build one context. That equivalence is what I care about most, because every existing caller goes down this path.

I consider accepting several values in `poiId` itself, which would save a new attribute name. I decide against it because that attribute goes through `ConversionUtil.parseInteger`, whose treatment of a list or of a string like "101,102" belongs to the converter. Giving the old name a second meaning could shift what someone gets from it now. A separate `poiIds` attribute is opt-in and leaves the meaning of `poiId` alone. If a param carries both, `poiIds` wins, and I say so in the comment on the fallback.

Another route is to put all the pois into a single request. `AuthReq` holds one `poiId`, though, and widening it would mean changing the thrift contract with every service that answers these checks. Building one request per poi keeps the wire format as it is. The price is one remote call per distinct poi, in sequence, so a param naming fifty pois costs fifty calls. That is no worse than the fifty params a caller would write by hand, but it is a reason to drop duplicates before building anything.

This shapes the structure. The builder method returns a list of contexts in place of a single one or null, and the stream uses `flatMap` where it has `map` followed by a null filter. A param that yields nothing now gives an empty list, which contributes no element to the reduction, just as a filtered null does. If every param yields nothing, `orElse(Boolean.TRUE)` still supplies the answer. Since the stream is sequential, the contexts of one param are checked before the next param is built, so the order of work across params does not move.

Inside the builder, the condition that wraps the request construction requires all four identity values to be non-null. I turn it round into an early return for business line, tenant and account, and let the loop over the poi ids take the place of the poi check. An unresolved poi becomes an empty list, the loop body never runs, and the param is skipped as it is now. The loop body sits at the same depth as the old `if` body, so the request construction keeps its shape and creates fresh request objects on each pass. The list of resource ids is shared between them, which is fine as long as sending a request only reads it.

For reading the attribute I reuse `filterResourceIds`. Its job is to flatten nested collections and drop nulls and empty strings, which is exactly the first step needed here, and its last line turns any other value into a string. The new `parsePoiIds` then splits each string on commas, trims the pieces, discards empty ones, converts them to integers and removes duplicates while keeping first-seen order. A list of integers, a list of strings and the text "101, 102" therefore all end in the same result.

Some edge values deserve a decision. An absent attribute, an empty collection and a string such as " , " all produce no ids, and I treat these alike by falling back to the single poi. The alternative, skipping the param when an empty list is given, would make a caller's empty selection behave differently from not setting the attribute at all, and the task asks for the opposite.

A piece that is not a number, say "101,abc", makes `Integer.valueOf` throw a `NumberFormatException`. I let it out of the helper on purpose, since quietly dropping the bad piece would check fewer pois than the caller names. The call stands among the other identity reads, so the failure probably surfaces as the same `DpmAuthException` that any unreadable attribute there causes. One more thing to check is whether `poiIds` also travels to the remote side when a param asks for its attributes to be serialized; it probably does, and an extra entry ought to be harmless.

The comments need care as well. The opening description speaks of each param becoming one `DpmAuthContext`, and the remark above the stream talks of params that build to null; both would be wrong afterwards, so I reword them along with the note on unresolved identity values. The builder method is private, so renaming it to the plural affects no other class.

A test should pin the fallback first: with only `poiId` set, exactly one request goes out carrying that value, and with no poi from any source none goes out. Next, `poiIds` as a list with a duplicate and as a spaced comma-separated string should each send one request per distinct poi, in order, all with the same tenant, account and resource ids. A case where the client accepts the first poi and denies the second should not pass at the default level. Finally, a non-numeric piece should fail the check rather than send a shortened set.

@@ -1,7 +1,7 @@
 /*
- * Checks data permissions for a request by turning each AuthParam of an AuthContext into a
- * DpmAuthContext that carries an AuthReq, then sending it to the DataAuthThriftService client
- * registered for the param's app key. The results for the params are combined with logical AND. A
+ * Checks data permissions for a request by turning each AuthParam of an AuthContext into one
+ * DpmAuthContext per poi id, each carrying an AuthReq, then sending it to the DataAuthThriftService
+ * client registered for the param's app key. All the results are combined with logical AND. A
  * false result is passed to the AuthFailHandler, and its answer becomes the overall result.
  * Identity values come from the param, with login, header and trace context supplied as fallbacks.
  * Auth level "2" turns remote failures into logged passes, while other levels reject or throw.
@@ -71,14 +71,13 @@
         if (CollectionUtils.isEmpty(authContext.getAuthParams())) {
             return Boolean.TRUE;
         }
-        // Params that build to null are dropped, so they neither pass nor fail; if all are
-        // dropped, orElse yields true. The reduce consumes every element, so each remaining param
-        // is sent remotely even after one returns false. A DpmAuthException thrown inside
-        // propagates out and skips the fail handler.
+        // Params that build to an empty list are dropped, so they neither pass nor fail; if all are
+        // dropped, orElse yields true. A param naming several pois contributes one element per poi.
+        // The reduce consumes every element, so each remaining one is sent remotely even after one
+        // returns false. A DpmAuthException thrown inside propagates out and skips the fail handler.
         boolean authRet = authContext.getAuthParams().stream()
                 // DpmAuthContext构建
-                .map(this::buildDpmAuthContext)
-                .filter(Objects::nonNull)
+                .flatMap(authParam -> buildDpmAuthContexts(authParam).stream())
                 // 权限验证
                 .map(this::doAuth)
                 .reduce(Boolean::logicalAnd).orElse(Boolean.TRUE);
@@ -92,12 +91,12 @@
         return Boolean.TRUE;
     }
 
-    // 解析鉴权参数
-    private DpmAuthContext buildDpmAuthContext(AuthParam authParam) {
+    // 解析鉴权参数, 每个poiId对应一个DpmAuthContext
+    private List<DpmAuthContext> buildDpmAuthContexts(AuthParam authParam) {
         // A usable param needs a non-blank authKey and a non-null resource; otherwise it is
         // ignored rather than denied.
         if (authParam == null || StringUtils.isBlank(authParam.getAuthKey()) || authParam.getResource() == null) {
-            return null;
+            return Collections.emptyList();
         }
 
         // This is still null when the catch below runs, so a parse failure throws an exception
@@ -105,7 +104,7 @@
         DpmAuthContext dpmAuthContext = null;
         Integer businessLine;
         Integer tenantId;
-        Integer poiId;
+        List<Integer> poiIds;
         Integer accId;
         // The level stays "1" unless the param explicitly carries an authLevel attribute.
         String authLevel = "1";
@@ -115,8 +114,14 @@
                     .parseInteger(authParam.getAttribute("businessLine"), () -> UnifiedAuthConstant.DEFAULT_ATTR_INT_VAL);
             tenantId = ConversionUtil
                     .parseInteger(authParam.getAttribute("tenantId"), LoginContext::getTenantId, () -> ConversionUtil.getInteger(Tracer.getContext("tenantId")));
-            poiId = ConversionUtil
-                    .parseInteger(authParam.getAttribute("poiId"), HeaderContext::getPoiId, () -> ConversionUtil.getInteger(Tracer.getContext("poiId")));
+            poiIds = parsePoiIds(authParam.getAttribute("poiIds"));
+            // poiIds takes precedence over poiId; the single poi is resolved only when poiIds is
+            // absent or holds no values.
+            if (poiIds.isEmpty()) {
+                Integer poiId = ConversionUtil
+                        .parseInteger(authParam.getAttribute("poiId"), HeaderContext::getPoiId, () -> ConversionUtil.getInteger(Tracer.getContext("poiId")));
+                poiIds = poiId == null ? Collections.emptyList() : Collections.singletonList(poiId);
+            }
             // The account id is read from the principal, not from an attribute.
             accId = ConversionUtil
                     .parseInteger(authParam.getPrincipal(), LoginContext::getAccId, () -> ConversionUtil.getInteger(Tracer.getContext("bizAccId")));
@@ -143,14 +148,18 @@
         List<String> resourceIds = filterResourceIds(authParam.getResource());
         // When no usable resource ids remain, the param is skipped.
         if (org.apache.commons.collections.CollectionUtils.isEmpty(resourceIds)) {
-            return null;
-        }
-        // If any identity value could not be resolved, null is returned and the param is skipped
-        // rather than denied.
-        if (businessLine != null
-                && tenantId != null
-                && poiId != null
-                && accId != null) {
+            return Collections.emptyList();
+        }
+        // If any identity value could not be resolved, an empty list is returned and the param is
+        // skipped rather than denied. An unresolved poi leaves poiIds empty, with the same effect.
+        if (businessLine == null
+                || tenantId == null
+                || accId == null) {
+            return Collections.emptyList();
+        }
+        // AuthReq carries a single poiId, so every poi gets a request of its own.
+        List<DpmAuthContext> dpmAuthContexts = Lists.newArrayList();
+        for (Integer poiId : poiIds) {
             AuthResource authResources = new AuthResource()
                     .setResourceType(resourceKey)
                     .setResourceIds(resourceIds);
@@ -167,8 +176,9 @@
                     .authLevel(authLevel)
                     .authReq(authReq)
                     .build();
-        }
-        return dpmAuthContext;
+            dpmAuthContexts.add(dpmAuthContext);
+        }
+        return dpmAuthContexts;
     }
 
     private boolean doAuth(DpmAuthContext dpmAuthContext) {
@@ -231,4 +241,19 @@
         }
         return Collections.singletonList(resourceId.toString());
     }
+
+    /**
+     * Reads the poiIds attribute, which may be a collection, a comma-separated string or a single
+     * value. Blank pieces and duplicates are dropped and the order is kept, so "101, 102,,101"
+     * becomes [101, 102]. A piece that is not an integer throws NumberFormatException.
+     */
+    private List<Integer> parsePoiIds(Object poiIds) {
+        return filterResourceIds(poiIds).stream()
+                .flatMap(item -> Stream.of(item.split(",")))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .map(Integer::valueOf)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
